The team bonus list always opens at its first row and jumps back to the top whenever it is refreshed, because each refresh swaps in a fresh adapter. A screen rotation also throws away where the user was, since the activity reloads the directory from scratch. Screens that open the list have no way to ask for a particular row to be shown first. The list should keep its scroll position across refreshes and recreation, and callers should be able to pass an optional `InitialBonusPosition` int extra naming the row to show once the directory has loaded.

Today `populateBonusList` finds the `teamBonusList` ListView, builds a new `TeamBonusSimplifiedAdapter` over `bonusDirectory.getBonusList()` and calls `setAdapter`. Setting a new adapter on a ListView resets it to the top, so every call to the refresh hook scrolls the user back to row zero. The load listener probably runs this once per successful request, and a retry followed by a second success runs it again. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a configuration change the activity starts a new load and lands at the top again. The only thing taken from the intent is `DeckId`, so a caller cannot point the list at a given bonus.

These gaps all concern one thing, which row sits at the top of the list when it is filled. So I handle them together in `populateBonusList` rather than in the listeners. The listeners belong to other code and only call `setBonusDirectory` and `refreshBonusList`. Their contract does not change, and the load listener keeps storing the directory first and then refreshing.

The activity gets a field, `pendingListPosition`, holding the row to show when the list is filled with no adapter yet. `onCreate` sets it from the saved bundle when there is one, under a private key. Otherwise it comes from the new public extra `InitialBonusPosition`, defaulting to 0. Saved state wins over the intent. After rotation the intent still carries the caller's original request, but the user has since scrolled, and what they last saw is what they expect back. The extra name is a public constant because callers, such as the click listener that builds the intent, must use that exact string.

Inside `populateBonusList` I check whether the ListView already has an adapter before replacing it. If it has, the new position is `getFirstVisiblePosition()`. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its y value from the top edge plus padding, so this keeps a partly scrolled row exactly where it was. If there is no adapter yet, the position is `pendingListPosition` with a zero offset. After `setAdapter` I read `listView.getCount()` and clamp the position to `count - 1`, because a reload may bring back a shorter list than the one the user scrolled or the caller asked for. I call `setSelectionFromTop` only when the list has rows and the target is not already the natural top (position above 0 or a nonzero offset). A negative extra therefore falls through to the default top position rather than reaching the ListView.

I considered saving the whole directory in the bundle to skip the reload after rotation. Whether `AppDataTeamBonusDirectory` can be parcelled is something that would still have to be checked. It would also change when the request runs, which the loading dialog and retry flow depend on. Saving only an int keeps the reload as it is and just tells the fresh list where to land.

`onSaveInstanceState` stores the first visible position when the list has an adapter. Otherwise it stores `pendingListPosition` unchanged. That way a rotation during loading, while the dialog is still up, does not lose the caller's requested row. The null check on the found view costs nothing and covers a save before the content view exists. The offset is not saved, since on recreation whole-row accuracy is enough.

Two examples. Say a caller passes `InitialBonusPosition` 7 and the directory returns 20 bonuses. Today the list shows row 0 at the top. With the change, the first fill finds no adapter, takes 7, sees 20 rows, and shows row 7 at the top. Now say the user has scrolled so row 12 is first and half hidden, its top at -30 with no padding, and a second refresh brings back only 10 bonuses. Today the list jumps to row 0. With the change, the position becomes 12 and the offset -30. The clamp lowers the position to 9, and `setSelectionFromTop(9, -30)` runs. With no extra and no scrolling the position is 0 and the offset 0, no selection call is made, and the result matches today's.

Beyond `populateBonusList`, the class header comment needs a sentence on the extra and the kept scroll position. `android.view.View` must be imported for the first child row. `onResume`, the music call, the deck id handling and `loadBonusDirectory` stay as they are. So do the two static hooks other code calls. `setBonusDirectory` still returns the directory it stores, and `refreshBonusList` still rebuilds the list from whatever was stored.

A test should pin down four things. A fresh start with the extra set to a value below the row count shows that row first. A value past the end is clamped to the last row. A refresh after scrolling keeps the first visible row and its offset. Recreation with a saved position prefers the bundle over the intent extra. It should also check that no extra at all still leaves the list at the top.

@@ -4,11 +4,14 @@
  * both this activity and that dialog. The static setBonusDirectory and refreshBonusList hooks let
  * outside code store the result and rebuild the list. populateBonusList reads bonusDirectory, so
  * the directory must be stored before the list is refreshed.
+ * An optional InitialBonusPosition int extra names the row to show first once the list is filled;
+ * later refreshes keep the current scroll position, and the position survives recreation.
  */
 package com.zallador.besteleven.team.management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zallador.besteleven.R;
@@ -24,7 +27,17 @@
 
 public class TeamBonusDirectoryActivity extends HeaderActivity
 {
+    /**
+     * Optional intent extra: the row of the bonus list to show first once the directory loads.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "InitialBonusPosition";
+
+    private static final String STATE_LIST_POSITION = "BonusListPosition";
+
     private AppDataTeamBonusDirectory bonusDirectory;
+
+    // Row to scroll to when the list is first filled; taken from the intent or saved state.
+    private int pendingListPosition = 0;
 
     /**
      * Writes the private field from outside the class and returns the same directory, so a caller
@@ -54,6 +67,13 @@
         // "0".
         int deckId = intent.getIntExtra( "DeckId", 0 );
 
+        // A saved position from a previous instance wins over the caller's requested row.
+        if ( savedInstanceState != null ) {
+            pendingListPosition = savedInstanceState.getInt( STATE_LIST_POSITION, 0 );
+        } else {
+            pendingListPosition = intent.getIntExtra( EXTRA_INITIAL_POSITION, 0 );
+        }
+
         loadBonusDirectory( deckId );
     }
 
@@ -65,12 +85,38 @@
         MusicManager.start( this, "sound/mp3/13_bgm_team.mp3", true, true, true );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        ListView listView = ( ListView ) findViewById( R.id.teamBonusList );
+        // Before the list is filled, keep the position that is still waiting to be applied.
+        int position = pendingListPosition;
+        if ( listView != null && listView.getAdapter() != null ) {
+            position = listView.getFirstVisiblePosition();
+        }
+        outState.putInt( STATE_LIST_POSITION, position );
+    }
+
     private void populateBonusList() {
         ListView listView = ( ListView ) findViewById( R.id.teamBonusList );
+        // A refresh over a list that already shows rows keeps its scroll position; the first fill
+        // scrolls to the pending position instead.
+        int position = pendingListPosition;
+        int offset = 0;
+        if ( listView.getAdapter() != null ) {
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt( 0 );
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
         // Each refresh builds a new adapter over the stored directory's bonus list.
         TeamBonusSimplifiedAdapter adapter = new TeamBonusSimplifiedAdapter(
                 this, this.bonusDirectory.getBonusList() );
         listView.setAdapter( adapter );
+        // The new list may be shorter than before, so the position is clamped to its last row.
+        int count = listView.getCount();
+        if ( count > 0 && ( position > 0 || offset != 0 ) ) {
+            listView.setSelectionFromTop( Math.min( Math.max( position, 0 ), count - 1 ), offset );
+        }
     }
 
     private void loadBonusDirectory( int deckId ) {
